A single rewarded video can report several results to the game. Reward, click and video completion each send InciteVideoeCloseCallback "1", and closing the ad then sends "0". A player who watched the whole video therefore receives "0" last and can lose the reward, or is rewarded more than once. An error after the reward has been earned can also start a second video from the fallback network. Each load should reach the game exactly once: "1" if the reward was earned, otherwise "0", or a single hand-over to the fallback loader.

Today every listener callback that looks like a success posts its own result to JavaScript. onReward, onADClick and onVideoComplete each run a Runnable on the main activity's UI thread that calls ExportJavaFunction.CallBackToJS with InciteVideoeCloseCallback and "1". onADClose posts "0". None of these callbacks checks what was already sent. The comment in onReward admits this: one viewing can reach JS several times with different values.

The game almost certainly treats InciteVideoeCloseCallback as the end of the ad and grants or refuses the reward based on the value. Take an ordinary full viewing where the SDK fires onVideoComplete, then onReward, then onADClose. JS receives "1", "1", "0". If the player also tapped the ad, it receives "1", "1", "1", "0". The last value is always "0", so a handler that acts on the final call refuses a reward that was earned. A handler that acts on every "1" grants it two or three times. Neither outcome is what the player should get.

The failure paths have a related problem. The expired branch and the already-shown branch in showRewardVideo, and onError, each either hand the request to AdSdkUtil_TT.loadVideoAdInstance or post "0". onError can fire after the ad is already on screen, and that can happen after onReward has sent "1". In that case JS is told "1" and then, with isFirstGDT set, a whole new video from the other network is loaded for a reward the player already has. Without isFirstGDT, JS gets "1" followed by "0". Nothing records that this request has already been settled.

The fix is to treat one load as one request with one outcome. I am adding two fields. rewarded records whether the current viewing earned the reward. resultReported records whether this request has already been answered, either by posting to JS or by handing it to the TT loader. loadRewardVideo clears both next to adLoaded and videoCached, because the caller in AdSdkUtil_WX starts each request with loadRewardVideo(style). Every request therefore starts clean, and the comment there grows to say so.

All posting goes through one private method, reportResult. It checks resultReported, sets it, and only then posts the Runnable. The flag is set on the calling thread before anything is queued on the UI thread. That means a second callback arriving before the first Runnable has run is still turned away. A second private method, failOrFallback, replaces the three copies of the TT-or-"0" block. If the request is already settled it does nothing. With isFirstGDT set it marks the request settled and calls loadVideoAdInstance with the same four cached AdSdkUtil_WX fields as before. Otherwise it reports "0". After a fallback, any late callback from this object, such as a close, is ignored, because the TT side now owns the answer.

onReward, onADClick and onVideoComplete stop posting and only set rewarded. onADClose becomes the single place where a played ad reports: reportResult(rewarded ? "1" : "0"). I considered reporting "1" directly in onReward and letting the guard drop the later "0" from close. I rejected it because the game would then be told the ad ended while it is still on screen. The callback is named as a close callback, and the skip case must still produce "0" when the user closes early. Deciding at close covers both cases with one rule.

I am keeping the set of events that count as earning the reward. Click and completion count today as well as onReward, and whether a click should grant the reward is a product question this fix should not quietly change. The only difference is that these events now mark the reward instead of announcing it. The comment in onReward, which says each of them sends "1" and close sends "0", becomes false, so it is rewritten to describe the new rule.

onError splits on rewarded. If the reward has already been earned, the request reports "1" and no fallback is started. The player keeps what they earned, and no second video from the other network appears. If nothing was earned, it calls failOrFallback, which is today's behaviour of TT when isFirstGDT is set and "0" otherwise, now guarded against a request that was already answered. The error log line stays as it is.

In showRewardVideo the two failure branches keep their log lines and the comment about the TT loader. Each nested block is replaced by a call to failOrFallback. The branch where adLoaded is false still only logs and sends nothing, so a show before load behaves exactly as before. onADLoad still calls showRewardVideo directly, so loading still leads straight to playback.

Here is an example under the new lines. A full viewing with completion, reward and close gives rewarded = true at onVideoComplete, no post at onReward, and a single "1" at onADClose. A viewing the player closes after a few seconds gives no onReward and no completion, so onADClose posts one "0". This matches today, where close was also the only event. An ad found expired in showRewardVideo with isFirstGDT false posts one "0". If the SDK then also fires onError for the same request, failOrFallback sees resultReported and does nothing. Today that pair would send "0" twice.

Another case: with isFirstGDT true, onError fires before anything is shown. rewarded is false, so failOrFallback marks the request settled and calls loadVideoAdInstance with the cached code id, user id, reward name and reward count, just as before. This object posts nothing more for that request, even if a stray close arrives.

There is one edge I am leaving alone. If loadRewardVideo is called again while an earlier ad is still on screen, the flags reset and the earlier ad's close would answer the new request. That overlap already confuses the single rewardVideoAD instance, and fixing it would need request tokens that nothing else in the class uses. The header comment is updated to say that each load reports once, with "1" meaning the reward was earned, and that a played ad reports on close.

A test should pin down the following. For each sequence of listener calls after loadRewardVideo, CallBackToJS runs exactly once with the expected value. onVideoComplete, onReward, onADClose gives "1". onADClose alone gives "0". onReward then onError gives "1" and no TT load. onError alone with isFirstGDT set gives one TT load and no JS call. onError alone without it gives "0". A second loadRewardVideo after a settled request must be able to report again. It should also check that repeated failure paths for one request, expiry followed by onError, never produce a second call.

@@ -1,6 +1,7 @@
 /*
- * Wraps one rewarded video ad from the com.qq.e SDK and reports outcomes to the game's JavaScript
- * as InciteVideoeCloseCallback with "1" or "0", posted to the main activity's UI thread.
+ * Wraps one rewarded video ad from the com.qq.e SDK and reports the outcome of each load to the
+ * game's JavaScript exactly once, as InciteVideoeCloseCallback with "1" (reward earned) or "0",
+ * posted to the main activity's UI thread. A played ad reports when it is closed.
  * loadRewardVideo clears the state flags and starts a load, and onADLoad calls showRewardVideo at
  * once, so a load leads straight to playback. When the ad is expired, already shown or fails, one
  * of two things happens. If AdSdkUtil.isFirstGDT is set, the request moves to the AdSdkUtil_TT
@@ -25,6 +26,8 @@
     private boolean adLoaded;//视频素材是否加载完成，可以开始播放
     private boolean videoCached;//视频素材是否缓存成功，可以流畅播放
     private RewardVideoAD rewardVideoAD1, rewardVideoAD2, rewardVideoAD3;
+    private boolean rewarded;//本次展示是否已获得奖励
+    private boolean resultReported;//本次请求的结果是否已回传给JS或已转交给tt
 
     /**
      * Builds the ad once, using the activity stored in AdSdkUtil (set in addMainView) and the ids
@@ -45,9 +48,11 @@
             getRewardVideo();
         }
         // Flags are cleared before each load, so showRewardVideo cannot play an earlier result
-        // before onADLoad sets adLoaded again.
+        // before onADLoad sets adLoaded again, and this request can report its own outcome once.
         adLoaded = false;
         videoCached = false;
+        rewarded = false;
+        resultReported = false;
         rewardVideoAD = rewardVideoAD1;
         rewardVideoAD.loadAD();
 
@@ -71,33 +76,11 @@
                     Log.e("wxad", "激励视频广告已过期，请再次请求广告后进行广告展示！");
                     // With isFirstGDT set, the cached request goes to the TT video loader;
                     // otherwise JS receives "0".
-                    if (AdSdkUtil.isFirstGDT) {
-                        Log.e("wxad", "wx视频广告加载失败，切换成tt视频广告");
-                        AdSdkUtil_TT.Instance().loadVideoAdInstance(AdSdkUtil_WX.Instance().cacheTT_codeID,
-                                AdSdkUtil_WX.Instance().cacheTT_UserID, AdSdkUtil_WX.Instance().cacheTT_RewardName,
-                                AdSdkUtil_WX.Instance().cacheTT_RewardCount);
-                    } else {
-                        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "0");
-                            }
-                        });
-                    }
+                    failOrFallback();
                 }
             } else {
                 Log.e("wxad", "此条广告已经展示过，请再次请求广告后进行广告展示！");
-                if (AdSdkUtil.isFirstGDT) {
-                    Log.e("wxad", "wx视频广告加载失败，切换成tt视频广告");
-                    AdSdkUtil_TT.Instance().loadVideoAdInstance(AdSdkUtil_WX.Instance().cacheTT_codeID,
-                            AdSdkUtil_WX.Instance().cacheTT_UserID, AdSdkUtil_WX.Instance().cacheTT_RewardName,
-                            AdSdkUtil_WX.Instance().cacheTT_RewardCount);
-                } else {
-                    AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "0");
-                        }
-                    });
-                }
+                failOrFallback();
             }
         } else {
             Log.e("wxad", "成功加载广告后再进行广告展示");
@@ -139,43 +122,27 @@
     @Override
     public void onReward() {
         Log.i("wxad", "onReward");
-        // Reward, click and completion each send "1" and close sends "0", so one viewing can reach
-        // JS several times with different values.
-        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "1");
-            }
-        });
+        // Reward, click and completion only mark the reward as earned; the single result is
+        // reported on close, "1" if any of them happened and "0" otherwise.
+        rewarded = true;
     }
 
     @Override
     public void onADClick() {
         Log.i("wxad", "onADClick" + " clickUrl: " + rewardVideoAD.getExts().get("clickUrl"));
-        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "1");
-            }
-        });
+        rewarded = true;
     }
 
     @Override
     public void onVideoComplete() {
         Log.i("wxad", "onVideoComplete");
-        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "1");
-            }
-        });
+        rewarded = true;
     }
 
     @Override
     public void onADClose() {
         Log.i("wxad", "onADClose");
-        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "0");
-            }
-        });
+        reportResult(rewarded ? "1" : "0");
     }
 
     @Override
@@ -183,20 +150,49 @@
         Log.e("wxad", String.format(Locale.getDefault(),
                 "onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
-        // Same fallback as in showRewardVideo: hand the request to the TT loader when isFirstGDT
-        // is set, otherwise report "0".
+        // A reward already earned in this viewing is kept and no fallback is started. Otherwise
+        // use the same fallback as in showRewardVideo: hand the request to the TT loader when
+        // isFirstGDT is set, otherwise report "0".
+        if (rewarded) {
+            reportResult("1");
+        } else {
+            failOrFallback();
+        }
+
+    }
+
+    /**
+     * Posts the single outcome of the current request to JS. Later calls for the same request are
+     * ignored, so the game receives one InciteVideoeCloseCallback per load.
+     */
+    private void reportResult(final String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", result);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that produced no reward: hands it to the TT loader when isFirstGDT is set,
+     * otherwise reports "0". Either way this object reports nothing more for the request.
+     */
+    private void failOrFallback() {
+        if (resultReported) {
+            return;
+        }
         if (AdSdkUtil.isFirstGDT) {
+            resultReported = true;
             Log.e("wxad", "wx视频广告加载失败，切换成tt视频广告");
             AdSdkUtil_TT.Instance().loadVideoAdInstance(AdSdkUtil_WX.Instance().cacheTT_codeID,
                     AdSdkUtil_WX.Instance().cacheTT_UserID, AdSdkUtil_WX.Instance().cacheTT_RewardName,
                     AdSdkUtil_WX.Instance().cacheTT_RewardCount);
         } else {
-            AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "InciteVideoeCloseCallback", "0");
-                }
-            });
+            reportResult("0");
         }
-
     }
 }
